Picking QQ, WEIXIN, QZONE or WEIXIN_CIRCLE on the share board does the same thing, yet the listener spells out that share in full four times. The text with the link appended, used for SINA and SMS, is also put together twice. Any adjustment to what gets shared has to be repeated by hand in each copy, and one missed copy would make a single platform drift without notice. Please restructure the handler so that each form of share is described once. What every platform receives, including which picks are ignored, must stay exactly as it is.

The handler in onclick is an if chain over share_media. The branches for QQ, WEIXIN, QZONE and WEIXIN_CIRCLE each build a ShareAction on fragment.activity, set the platform and fragment.shareListener, then add shareContent, shareTitle, shareUrl and fragment.shareImage before calling share(). I compared the four chains call by call and they do not differ at all: the platform is passed as share_media, not as a constant, so even that argument reads the same. The only thing that separates the branches is the condition above them.

The cost is in maintenance. If the title should change for link shares, or another field should go along, four places need the same treatment, and the WEIXIN_CIRCLE copy sits apart from the other three, after the SINA branch, where it is easy to overlook. Nothing would fail to compile if one were forgotten; one platform would simply share something slightly different. The joined text has a smaller version of the same problem: shareContent + shareUrl is written once for SINA's withText and once for the sms_body extra.

So there are really two forms of share here: a link with its own title and target url, and a single text that carries the url at its end. I want one description of each. A private method shareLink takes the platform and runs the full chain, and a small private static method textWithUrl returns the joined string. The four link platforms then share one condition and one call, while SINA and SMS keep their own branches, because what they do with the joined text is different: SINA passes it to a ShareAction with the image, SMS puts it into an Intent.

I considered a switch on share_media, which would list the four platforms neatly. The trouble is null: a switch on a null reference throws, whereas a chain of == comparisons just falls through and does nothing. A board button that does not stand for a known platform could probably arrive that way, so I stay with == and join the tests with ||. I also reject the shorter condition that treats everything except SINA and SMS as a link share, since it would begin sharing for platforms that are ignored today.

Another tempting step is to fold SINA into the same method, with a flag that leaves out the title and target url. That saves one short chain but hides the one real difference between the platforms behind a boolean. The SINA branch has a comment explaining that its link travels only inside the text body, and that comment stays true and useful where it is. I also keep the order of the calls in shareLink as it is in the present chains, so I need not rely on the builder being indifferent to order.

Take a pick of QZONE with shareContent "abc" and shareUrl "xyz". Today the third condition matches and the action gets text "abc", the title, target url "xyz" and the image. Afterwards the first condition matches through its third comparison, and shareLink builds the same action for QZONE. For SINA, withText gets "abcxyz" both before and after, with no separator, and the sms_body extra is likewise "abcxyz" in both cases. Moving WEIXIN_CIRCLE ahead of SINA has no effect, because one value can equal only one of these constants.

Callers are untouched. RecommendFragment creates the listener with new ShareBoardListener(this) and holds it as a ShareBoardlistener, so it depends on the constructor and onclick only, and neither signature moves. Both new methods are private, and no import is needed because ShareAction and SHARE_MEDIA are already used here.

A test should pin the outcome per platform rather than the structure. For each of the four link platforms it should check the platform, callback, text, title, target url and image; for SINA, the joined text and the image with no title or target url set; for SMS, the ACTION_SENDTO intent and its sms_body. One more case should pass null and expect that nothing is shared and nothing is thrown, since that is the behaviour a later rewrite of the condition could most easily lose.

@@ -24,39 +24,14 @@
 
     @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-        if (share_media == SHARE_MEDIA.QQ) {
-            new ShareAction(fragment.activity).setPlatform(share_media).setCallback(fragment.shareListener)
-                    .withText(RecommendFragment.shareContent)
-                    .withTitle(RecommendFragment.shareTitle)
-                    .withTargetUrl(RecommendFragment.shareUrl)
-                    .withMedia(fragment.shareImage)
-                    .share();
-        } else if (share_media == SHARE_MEDIA.WEIXIN) {
-            new ShareAction(fragment.activity).setPlatform(share_media).setCallback(fragment.shareListener)
-                    .withText(RecommendFragment.shareContent)
-                    .withTitle(RecommendFragment.shareTitle)
-                    .withTargetUrl(RecommendFragment.shareUrl)
-                    .withMedia(fragment.shareImage)
-                    .share();
-        } else if (share_media == SHARE_MEDIA.QZONE) {
-            new ShareAction(fragment.activity).setPlatform(share_media).setCallback(fragment.shareListener)
-                    .withText(RecommendFragment.shareContent)
-                    .withTitle(RecommendFragment.shareTitle)
-                    .withTargetUrl(RecommendFragment.shareUrl)
-                    .withMedia(fragment.shareImage)
-                    .share();
+        if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.WEIXIN
+                || share_media == SHARE_MEDIA.QZONE || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            shareLink(share_media);
         } else if (share_media == SHARE_MEDIA.SINA) {
             // Here the link travels only inside the text body, as the content followed directly by
             // the url with no separator in between.
             new ShareAction(fragment.activity).setPlatform(share_media).setCallback(fragment.shareListener)
-                    .withText(RecommendFragment.shareContent + RecommendFragment.shareUrl)
-                    .withMedia(fragment.shareImage)
-                    .share();
-        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            new ShareAction(fragment.activity).setPlatform(share_media).setCallback(fragment.shareListener)
-                    .withText(RecommendFragment.shareContent)
-                    .withTitle(RecommendFragment.shareTitle)
-                    .withTargetUrl(RecommendFragment.shareUrl)
+                    .withText(textWithUrl())
                     .withMedia(fragment.shareImage)
                     .share();
         } else if (share_media == SHARE_MEDIA.SMS) {
@@ -65,8 +40,24 @@
             // is invoked on this path.
             Uri uri = Uri.parse("smsto:");
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            it.putExtra("sms_body", RecommendFragment.shareContent + RecommendFragment.shareUrl);
+            it.putExtra("sms_body", textWithUrl());
             fragment.startActivity(it);
         }
     }
+
+    // Shares the link with its text, title, target url and image as separate fields. Every
+    // platform that takes the link this way goes through here.
+    private void shareLink(SHARE_MEDIA platform) {
+        new ShareAction(fragment.activity).setPlatform(platform).setCallback(fragment.shareListener)
+                .withText(RecommendFragment.shareContent)
+                .withTitle(RecommendFragment.shareTitle)
+                .withTargetUrl(RecommendFragment.shareUrl)
+                .withMedia(fragment.shareImage)
+                .share();
+    }
+
+    // The single text for targets that get the link only as part of the message body.
+    private static String textWithUrl() {
+        return RecommendFragment.shareContent + RecommendFragment.shareUrl;
+    }
 };
